The follow-state helper in the follow-list test helpers looks at only the first three pages of the caller's following and group lists. Any follow that sits further down reads as "no follow", so a test about someone with a long list would wrongly see "" where the server holds "1" or "2". The helper should read each list to its real end, so the state it returns matches the server however long the list is. It must still search the two lists in the same order and must still end when a list runs out.

Right now `state` runs `page` from 1 while `page < 4`, so it asks for pages 1, 2 and 3. For each page it calls `friend/getFollowers` once with type `ifollowing` and once with `myGroups`. It returns `isFollower` from the first row whose `user_id` equals whom's, and returns "" when no such row turns up. Its own comment admits the limit: a follow beyond the third page reads as "". The class header says `state` pages through the caller's lists, but it only ever reads a fixed window of them.

That cap is the bug. "" is one of the three answers the helper is meant to give: "1" is a follow, "2" is a request still waiting, and "" is no follow at all. When whom is in the list but lies beyond the window, the helper gives a wrong answer that looks valid, and nothing flags it. Take a caller who follows many runners, with whom in the first row of page 4 of `ifollowing`. The present lines make six calls, find nothing and return "". The server says "1". A test that follows someone and then checks for "1" would fail for a reason that has nothing to do with the app. Worse, a test that unfollows and checks for "" would pass even if the unfollow never happened.

The fix is to keep asking for pages until a list runs out, not to raise the cap. A cap of 10 or 50 only moves the same trap further away. The loop therefore has to stop on what the server sends back and not on a fixed count.

To know when a list has run out, I need some signal from the server. The present loop already reads `getJSONArray("data")` for pages 2 and 3 whenever whom is on neither page 1 nor page 2. So these tests probably depend on the server sending a `data` array for pages past the end, and that array is most likely empty. I take an empty `data` as the end of that list. I keep `getJSONArray` instead of switching to `optJSONArray`, because a reply with no `data` at all is more likely an error. Turning that error into a quiet "" would make the helper less strict than it is now.

An empty page might not be the only way the server ends a list. Some paging code clamps a too-large `page_no` to the last page and sends that page again. If that happens, a loop that waits only for an empty page would never finish. So I also end a list when a page comes back with exactly the same rows as the page before it. I compare the pages by their `toString()` text, which is simple and exact enough for a check on the same list from one call to the next. I keep one last-page string per type, since the two lists move on separately.

Order matters as well. The present code reads page 1 of `ifollowing`, then page 1 of `myGroups`, then page 2 of each, and so on, and it returns the first match. I could read all of `ifollowing` and then all of `myGroups`. That would be simpler, but it could change which row wins if whom ever appears in both lists. I keep the interleaved order. I loop over pages while either list still has pages left, and a list that has ended is skipped on later pages. When both lists are done and nothing matched, the result is "" as before.

Now the call counts. Suppose each list has one page and whom is in neither. Today's code makes six calls. The new code makes two calls for page 1, then two for page 2, which both come back empty. Both lists are then done and it returns "", after four calls. If `ifollowing` runs to five pages and `myGroups` to one, the group list drops out at page 2, and the following list is read through page 6, which comes back empty. With whom on page 4, the new code returns that row's `isFollower`, for example "1", where today's code returns "".

Behaviour that stays the same: the return values "1", "2" and "", the request path and parameters, the `JSONException` when a reply has no `data`, and the preference for the earlier page and then `ifollowing` over `myGroups` on the same page. Nothing outside `state` changes. The comment in `follow` refers to `state` reading the value back, and it stays correct. Using `JSONArray` by name needs an import of `org.json.JSONArray`, the same library the file already imports `JSONObject` from. The class header, which claims paging, should say that each list is read to its end. The comment inside `state` that describes the third-page limit has to be rewritten, because that limit no longer exists.

A test for this should build a caller whose following list runs past three pages, follow whom last so it lands beyond page 3, and check that `state` returns "1". The same test should then unfollow and check for "". A second case should give the caller an empty group list, so the loop must end through the empty-page path on the `myGroups` side while it still pages through `ifollowing`. That confirms the loop ends when one list is much shorter than the other.

@@ -2,7 +2,8 @@
  * Test helpers for the follow-list tests, grouped around two uses. user and call act as other
  * users: call posts a JSON body with the caller's access_token to BASE_URL + path + "/format/json"
  * and parses the reply. follow and state are built on call, and state pages through the caller's
- * following and group lists to read a follow's state. row, icon, dialog, message and press read
+ * following and group lists, each to its last page, to read a follow's state. row, icon, dialog,
+ * message and press read
  * and work the app's screens; press also saves a PNG of the dialog before tapping one of its
  * buttons.
  */
@@ -25,6 +26,7 @@
 
 import java.io.FileOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -56,13 +58,27 @@
 
 	/** The state of who's follow of whom, from who's lists: "1", "2" asked, "" none. */
 	static String state(JSONObject who, JSONObject whom) throws Exception {
-		// Checks pages 1 to 3 of both the following and group lists and returns the first row with
-		// whom's user_id, so a follow beyond the third page reads as "".
-		for (int page = 1; page < 4; page++)
-			for (String type : new String[]{"ifollowing", "myGroups"}) {
-				JSONObject list = call(who, "friend/getFollowers", "type", type, "page_no", page);
-				for (int i = 0; i < list.getJSONArray("data").length(); i++) {
-					JSONObject row = list.getJSONArray("data").getJSONObject(i);
+		// Reads page after page of both the following and group lists, the following list first on
+		// each page, and returns the first row with whom's user_id. A list ends at a page with no
+		// rows, or at a page with the same rows as its previous page in case the server repeats
+		// its last page, so a follow on any page is found and the search stops once both lists
+		// have ended.
+		String[] types = {"ifollowing", "myGroups"};
+		String[] last = new String[types.length];
+		boolean[] done = new boolean[types.length];
+		for (int page = 1; !done[0] || !done[1]; page++)
+			for (int t = 0; t < types.length; t++) {
+				if (done[t])
+					continue;
+				JSONArray rows = call(who, "friend/getFollowers", "type", types[t], "page_no", page)
+						.getJSONArray("data");
+				if (rows.length() == 0 || rows.toString().equals(last[t])) {
+					done[t] = true;
+					continue;
+				}
+				last[t] = rows.toString();
+				for (int i = 0; i < rows.length(); i++) {
+					JSONObject row = rows.getJSONObject(i);
 					if (row.getString("user_id").equals(whom.getString("user_id")))
 						return row.getString("isFollower");
 				}
